The password-reset test only proves that the new password opens home after a reset. It never checks that the old password stops working. A reset that added the new password but kept the old one would still pass. Add a case showing that, after a reset, logging in with the old password gets the server's wrong-password message and the user stays on the login screen.

Today `resetThePasswordAndLogInWithTheNewOne` walks the whole reset flow. It launches `ResetPasswordActivity` for `PHONE`, taps ensure to request a code and reads that code from `sms_codes` under "+86" plus the phone. It then types "newpass99", submits, launches the resulting `LoginRegisterActivity` intent and logs in with "newpass99". Besides the stored SMS code, the only thing it pins down about the backend is that the new password is accepted. Nothing asserts that "secret123", the seeded password, is refused afterwards. A backend stand-in or client that only appended a password would go unnoticed, yet that is exactly what a reset must not allow.

A second case needs the same reset steps: launch, wait for the send-code label, request the code, type it, wait for `lly_reset_password`, type the password and submit. Copying those steps into a second test would duplicate a dozen lines with their comments. So I move them, unchanged, into a private helper that takes the new password and returns the `LoginRegisterActivity` intent. The helper keeps the assertion that the submit leads there. It is an instance method because it reads `backend`. The existing test then calls it with "newpass99" and keeps its own login steps and final `HomeActivity` assertion exactly as they are, so no check there is dropped or loosened.

The new case resets to "newpass99", launches the returned intent, types `PHONE` and waits for `lly_login` as the existing test does. It then types "secret123" and taps `tv_login`. For the refusal it reuses the check that `aWrongPasswordShowsTheServersMessageAndStays` already relies on. It polls for the literal "手机号或密码错误" among the screen's texts for up to 5000 ms, then asserts that `Screens.nextStarted(1000)` is null and that the activity is not finishing. I tap rather than click because `click` would spend 2000 ms waiting for an intent, and the explicit one-second `nextStarted` check states the intent more plainly. The intent that `click` consumed inside the helper is already taken, so the later `nextStarted` sees only what the wrong-password tap starts.

Take `PHONE` with "secret123". Before the reset it reaches home with player id "1". After the reset, under the current test, nothing ever tries that pair. Under the new case it must show the wrong-password message and start nothing. With "newpass99" the existing test still expects `HomeActivity` after the same reset.

The comment saying the submit's intent "is then launched to log in again" now sits in the helper, where that is no longer literally true. I reword it to say callers launch the intent. I also add a short doc comment on the helper explaining that it reads the SMS code from the backend, because the file's header stresses that a code must be requested before one is typed.

@@ -139,30 +139,26 @@
 
     @Test
     public void resetThePasswordAndLogInWithTheNewOne() {
-        Activity reset = Screens.launch(ResetPasswordActivity.class, new Intent().putExtra("forget_password_phone", PHONE));
-        TextView ensure = reset.findViewById(R.id.tv_reset_ensure);
-        String send = reset.getString(R.string.send_validation_code);
-        // The same ensure button first requests the code and later submits the new password; it is
-        // ready once it shows and reads the send-code label.
-        assertTrue(Screens.waitFor(() -> shown(reset, R.id.tv_reset_ensure) && send.equals(ensure.getText().toString()), 5000));
-        tap(reset, R.id.tv_reset_ensure);
-        // The verify-code icon gets a drawable once the code request is answered, and by then
-        // sms_codes holds the code.
-        assertTrue(Screens.waitFor(() -> smsShown(reset, R.id.img_reset_verify_code), 5000));
-        assertTrue(backend.table("sms_codes").containsKey("+86" + PHONE));
-        type(reset, R.id.met_verify_code, backend.table("sms_codes").getString("+86" + PHONE));
-        assertTrue(Screens.waitFor(() -> shown(reset, R.id.lly_reset_password), 5000));
-        type(reset, R.id.met_reset_password, "newpass99");
-        Intent next = click(reset, R.id.tv_reset_ensure);
-        // Submitting the new password leads to LoginRegisterActivity, and its intent is then
-        // launched to log in again.
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resetPasswordTo("newpass99");
 
         Activity login = Screens.launch(next);
         type(login, R.id.met_telephone_number, PHONE);
         assertTrue(Screens.waitFor(() -> shown(login, R.id.lly_login), 5000));
         type(login, R.id.met_password, "newpass99");
         assertEquals(HomeActivity.class.getName(), click(login, R.id.tv_login).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        Activity login = Screens.launch(resetPasswordTo("newpass99"));
+        type(login, R.id.met_telephone_number, PHONE);
+        assertTrue(Screens.waitFor(() -> shown(login, R.id.lly_login), 5000));
+        // The seeded password must no longer open home: the server answers as for any wrong one.
+        type(login, R.id.met_password, "secret123");
+        tap(login, R.id.tv_login);
+        assertTrue(Screens.waitFor(() -> Screens.texts(login).contains("手机号或密码错误"), 5000));
+        assertNull(Screens.nextStarted(1000));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -266,6 +262,32 @@
         assertEquals(search.getString(R.string.input_invitation_code), String.valueOf(field.getError()));
     }
 
+    /**
+     * Resets PHONE's password to the given one through ResetPasswordActivity, reading the SMS code
+     * from the backend, and returns the LoginRegisterActivity intent that the submit starts.
+     */
+    private Intent resetPasswordTo(String password) {
+        Activity reset = Screens.launch(ResetPasswordActivity.class, new Intent().putExtra("forget_password_phone", PHONE));
+        TextView ensure = reset.findViewById(R.id.tv_reset_ensure);
+        String send = reset.getString(R.string.send_validation_code);
+        // The same ensure button first requests the code and later submits the new password; it is
+        // ready once it shows and reads the send-code label.
+        assertTrue(Screens.waitFor(() -> shown(reset, R.id.tv_reset_ensure) && send.equals(ensure.getText().toString()), 5000));
+        tap(reset, R.id.tv_reset_ensure);
+        // The verify-code icon gets a drawable once the code request is answered, and by then
+        // sms_codes holds the code.
+        assertTrue(Screens.waitFor(() -> smsShown(reset, R.id.img_reset_verify_code), 5000));
+        assertTrue(backend.table("sms_codes").containsKey("+86" + PHONE));
+        type(reset, R.id.met_verify_code, backend.table("sms_codes").getString("+86" + PHONE));
+        assertTrue(Screens.waitFor(() -> shown(reset, R.id.lly_reset_password), 5000));
+        type(reset, R.id.met_reset_password, password);
+        Intent next = click(reset, R.id.tv_reset_ensure);
+        // Submitting the new password leads to LoginRegisterActivity, and callers launch its
+        // intent to log in again.
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** LoginRegisterActivity as LoginSearchActivity opens it, with a phone typed until the given part shows. */
     private Activity typePhone(String phone, int shows) {
         // The view in shows tells which branch the screen took for the phone: lly_login for a
